The diff rules for transcript segments are an anonymous object, stored in a private property inside a companion object that holds nothing else. That is two wrappers around one stateless comparison. Make it a single named declaration that is easier to read, with list updates and adapter construction unchanged.

`TranscriptSegmentAdapter` passes `diffCallback` to the `ListAdapter` constructor. That value is a private property in a companion object whose only content is this property, and the property holds an anonymous subclass of `DiffUtil.ItemCallback<TranscriptSegmentEntity>`. The two comparison functions therefore sit three levels deep, and the type that carries the rules has no name of its own. The companion object exists only because the argument is needed before any adapter instance exists, so an instance property could not supply it.

A Kotlin `object` declaration meets that need directly: it is a singleton, it has a name, and it can be used in the superclass constructor call. I make it a private nested object called `SegmentDiffCallback`, in line with `SegmentViewHolder`. I could let the companion object itself extend `DiffUtil.ItemCallback`, but then the adapter's class name would also stand for a public callback, which is more than anyone needs. A top-level private object would work too, but it would move the rules out of the class they serve.

The comparisons must stay exactly as they are. Take an old and a new segment that both have id 7 but are not equal. Under the present lines `areItemsTheSame` gives true and `areContentsTheSame` gives false, so the row counts as the same item with changed content. The named object gives the same two answers. For ids 7 and 8, `areItemsTheSame` gives false in both forms. The content check relies on `==`, so it depends on the entity's equality; the entity is probably a data class, and that dependency does not change.

Callers construct the adapter with no arguments, and that still compiles. All adapters share one callback instance, as they do now, which is safe because it holds no state. The companion object goes away, but its only member is private, so no outside code can depend on that member. This needs no new test of its own; a useful check is that submitting a list with one altered segment still updates that row.

@@ -18,7 +18,7 @@
 import java.util.Locale
 
 class TranscriptSegmentAdapter : ListAdapter<TranscriptSegmentEntity, TranscriptSegmentAdapter.SegmentViewHolder>(
-    diffCallback) {
+    SegmentDiffCallback) {
 
     enum class DisplayMode {
         ORIGINAL_ONLY,
@@ -77,15 +77,13 @@
 
     }
 
-    companion object {
-        private val diffCallback = object : DiffUtil.ItemCallback<TranscriptSegmentEntity>() {
-            override fun areItemsTheSame(
-                oldItem: TranscriptSegmentEntity, newItem: TranscriptSegmentEntity
-            ): Boolean = oldItem.id == newItem.id
+    private object SegmentDiffCallback : DiffUtil.ItemCallback<TranscriptSegmentEntity>() {
+        override fun areItemsTheSame(
+            oldItem: TranscriptSegmentEntity, newItem: TranscriptSegmentEntity
+        ): Boolean = oldItem.id == newItem.id
 
-            override fun areContentsTheSame(
-                oldItem: TranscriptSegmentEntity, newItem: TranscriptSegmentEntity
-            ): Boolean = oldItem == newItem
-        }
+        override fun areContentsTheSame(
+            oldItem: TranscriptSegmentEntity, newItem: TranscriptSegmentEntity
+        ): Boolean = oldItem == newItem
     }
 }
